Every custom code call made through the Facebook agent does more work than it needs to before the request leaves the device. The class name used for module tracking is looked up by reflection on each call, and the URL is built through two string buffers. The method is recognised by comparing enum names as strings. In anonymous mode a header map is built and then thrown away. With HTTP logging on, the JSON body is read back out of the entity just to log it. This path runs on every call, so it should be cheaper. Requests must stay exactly as they are. With logging on, the logged body should show the text that was sent.

The busiest path in this agent is the custom code invocation. Each call to either invokeCustomCodeJSONRequest overload goes through getRestRequestObject. That method asks getHTTPHeaders for the auth headers and adds a module tracking header. It then builds the URL, serialises the JSON data into a StringEntity unless the method is GET, and sets timeouts. Apps that call backend APIs through this agent pay that cost on every request. Several of those steps repeat work whose result never changes or has already been computed.

The tracking header value is produced from GenericCustomCodeClientCallBack.class.getSimpleName(). The simple name of a class is fixed for the life of the process. On Android, getSimpleName is probably not cached and walks the class metadata each time. I will hoist it into a private static final String next to TAG. I still call ModuleList.getTrackHeaderValue on every request. That helper lives elsewhere and may depend on runtime state, so freezing its result would be the wrong kind of shortcut. Only the reflective name lookup moves out of the loop.

The URL is built with a StringBuffer, which is synchronised for no reason. The argument to its first append is itself a concatenation, so the compiler creates a second builder inside it. One plain concatenation of the social URL, the "/mobile/custom/" path and uri gives exactly the same characters, including the literal "null" if either part is null, because string concatenation and StringBuffer.append both render null that way. Take uri "orders/1" and a configured URL U. Both versions produce U followed by "/mobile/custom/orders/1", with no separator inserted before uri. The comment describing that example stays true. The later url.toString() call still works on a String, so the RestRequest constructor line needs no change.

The GET check calls httpMethod.name().equals(RestClient.HttpMethod.GET.name()). Enum constants are singletons, so an identity comparison with RestClient.HttpMethod.GET answers the same question for every non-null method without touching strings. A caller that passes GET still gets no body, and data is ignored. Any other method still needs a non-null data object.

The more interesting waste is around the body. With HTTP logging on, the first overload calls EntityUtils.toString(request.getEntity()). That reads the bytes the StringEntity just encoded and decodes them back into a string, all to log what data.toString() already produced a moment earlier. Reading the entity also forces an IOException handler around what should be a plain log line. I will serialise the data once, in a small private helper that returns null for GET and data.toString() otherwise. Both overloads call it and hand the resulting string to getRestRequestObject, which builds the StringEntity from it. The logging overload then logs that same string.

I considered keeping the signature of getRestRequestObject and doing the serialisation inside it. That would leave the logging code nothing to log except the entity, which is exactly the round trip I want to drop. I also considered letting getRestRequestObject return the body alongside the request, but Java gives no tidy way to return two values. The helper keeps getRestRequestObject private and small, and both overloads stay symmetric. The only difference between them remains that one passes -1 for both timeouts and logs, while the other passes the caller's timeouts and logs nothing.

The log guard stays on request.getEntity() != null, not on the body string. That keeps the existing edge behaviour: if building the entity ever fails with UnsupportedEncodingException, input stays null, the request goes out without a body, and nothing is logged for it. That matches today.

There is one difference a developer might notice in the logs. The entity's content type is replaced with a bare "application/json" header that carries no charset. EntityUtils.toString then probably falls back to ISO-8859-1 when decoding the UTF-8 bytes. For a POST with data {"name":"é"}, the current log line would most likely show the two characters "Ã©" where the é should be. Logging the serialised string shows {"name":"é"}, the text that was actually sent. That is why the task says the logged body should match what was sent. The bytes on the wire do not change: the entity is still built with the same three-argument constructor and the same content type header.

Once nothing else in the class uses them, the imports of java.io.IOException and EntityUtils go. IOException appears only in that catch block and EntityUtils only in that call, so both can go without touching anything else. UnsupportedEncodingException is still caught in getRestRequestObject and stays.

getHTTPHeaders is on the same path and is also called by getAccessToken. Today it allocates a HashMap before checking isAnonymousAuthentication. In anonymous mode it then discards the map and returns basicAuthorization.getHTTPHeaders(). I will move the allocation below that check. The assignment to accessToken stays where it is, before the check, so the field is still refreshed on every call, as its doc comment promises. The comment above the old allocation, which says the map is discarded, becomes false, so I replace it with one that says no map is built on the anonymous path.

In the social path the headers are the same four entries, built from the same sources in the same order. The NullPointerException when no Facebook token is current is unchanged. getAccessToken therefore still returns "Basic " plus the anonymous token, and the identity provider header still reflects whatever setAuthType stored. In anonymous mode the module header is still put into the map returned by the basic agent, as it is now.

Ordering shifts slightly in the overloads: data is now serialised before the headers are read and before mClient is replaced. For well-formed calls this makes no visible difference. With a null data object on a non-GET call, a NullPointerException still results, only thrown a few statements earlier. The timeout logic is untouched: both -1 values fall back to the social config timeouts, and any other pair is applied as given. So (5000, -1) still sets a socket timeout of -1. mClient is still a fresh RestClient per call, which the invoking method executes on immediately.

A test should pin down the things callers rely on. A POST through the timeout overload should carry a JSON body whose content equals data.toString(), with Content-Type "application/json". A GET should carry no entity even when data is non-null. The URL should be the social URL plus "/mobile/custom/" plus uri. The module tracking header should be present with the same value as before. In anonymous mode the headers should still be the basic agent's map. With HTTP logging enabled, the logged body for a payload containing a non-ASCII character should equal the serialised JSON text.

@@ -26,7 +26,6 @@
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +42,6 @@
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +79,11 @@
     private BasicAuthorization basicAuthorization;
 
     private final static String TAG = FacebookAuthorization.class.getSimpleName();
+    /**
+     * Simple name of the custom code callback class, sent through the module tracking header on
+     * every custom code request. It never changes, so it is looked up once instead of per call.
+     */
+    private final static String CUSTOM_CODE_MODULE = GenericCustomCodeClientCallBack.class.getSimpleName();
 
     public FacebookAuthorization(MobileBackend mobileBackend) {
         this.mobileBackend = mobileBackend;
@@ -251,14 +254,13 @@
 
     @Override
     public Map<String, String> getHTTPHeaders() {
-        // For anonymous authentication this map is discarded and the basic agent's headers are
-        // returned instead.
-        Map<String, String> map = new HashMap<String, String>();
         accessToken = AccessToken.getCurrentAccessToken();
         //The authentication is anonymous..return anonymous headers.
+        // The basic agent's headers are returned as they are, so no map is built on this path.
         if (isAnonymousAuthentication) {
             return basicAuthorization.getHTTPHeaders();
         }
+        Map<String, String> map = new HashMap<String, String>();
         // The Authorization header carries the backend's anonymous token, not a Facebook token;
         // the user is identified by the separate social access token header, which needs a current
         // Facebook token.
@@ -330,9 +332,11 @@
 
     @Override
     public void invokeCustomCodeJSONRequest(GenericCustomCodeClientCallBack genericCustomCodeClientCallBack, JSONObject data, String uri, RestClient.HttpMethod httpMethod) {
+        // The data is serialised once; the same string feeds the entity and the body log line.
+        String body = getRequestBody(data, httpMethod);
         // Passing -1 for both timeouts makes getRestRequestObject fall back to the configured
         // timeouts.
-        RestRequest request = getRestRequestObject(uri, data, httpMethod, -1, -1);
+        RestRequest request = getRestRequestObject(uri, body, httpMethod, -1, -1);
         request.setAsync(true, genericCustomCodeClientCallBack);
         if (Logger.isHTTTPLogEnabled()){
             Logger.info(TAG,request.getUri());
@@ -340,12 +344,9 @@
             Logger.info(TAG, request.getHeaderMap().toString());
             Logger.info(TAG, request.getParamsMap().toString());
             if (request.getEntity() != null) {
-                try {
-                    // Logging the body reads the entity content before the request runs.
-                    Logger.info(TAG, EntityUtils.toString(request.getEntity()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The body is logged from the string the entity was built from, so the entity is
+                // not read back and decoded just for logging.
+                Logger.info(TAG, body);
             }
         }
          mClient.executeRequest(request);
@@ -354,12 +355,23 @@
     @Override
     public void invokeCustomCodeJSONRequest(GenericCustomCodeClientCallBack genericCustomCodeClientCallBack, JSONObject data, String uri, RestClient.HttpMethod httpMethod, int connectionTimeout, int socketTimeout) {
         // Unlike the overload above, this path logs nothing about the request.
-        RestRequest request = getRestRequestObject(uri, data, httpMethod, connectionTimeout, socketTimeout);
+        RestRequest request = getRestRequestObject(uri, getRequestBody(data, httpMethod), httpMethod, connectionTimeout, socketTimeout);
         request.setAsync(true, genericCustomCodeClientCallBack);
         mClient.executeRequest(request);
     }
 
-    private RestRequest getRestRequestObject(String uri, JSONObject data, RestClient.HttpMethod httpMethod, int connectionTimeout, int socketTimeout) {
+    /**
+     * Any method other than GET sends data as a JSON body, so data must be non-null for those;
+     * GET sends no body and ignores data, and null is returned for it.
+     */
+    private String getRequestBody(JSONObject data, RestClient.HttpMethod httpMethod) {
+        if (httpMethod == RestClient.HttpMethod.GET) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    private RestRequest getRestRequestObject(String uri, String body, RestClient.HttpMethod httpMethod, int connectionTimeout, int socketTimeout) {
         // A new client is stored on every call so the invoking method can execute the request it
         // just built.
         mClient = new RestClient();
@@ -367,17 +379,14 @@
         Map<String, String> header = getHTTPHeaders();
         // A module tracking header is added to the auth headers, so custom code calls are tagged
         // as coming from the custom code callback.
-        header.put(ModuleList.getKey(), ModuleList.getTrackHeaderValue(GenericCustomCodeClientCallBack.class.getSimpleName()));
-        StringBuffer url = new StringBuffer();
+        header.put(ModuleList.getKey(), ModuleList.getTrackHeaderValue(CUSTOM_CODE_MODULE));
         // A uri of "orders/1" yields the social config URL followed by "/mobile/custom/orders/1";
         // no separator is inserted before uri.
-        url.append(socialConfig.getUrl() + "/mobile/custom/");
-        url.append(uri);
-        // Any method other than GET sends data as a JSON body, so data must be non-null for those;
-        // GET sends no body and ignores data.
-        if (!httpMethod.name().equals(RestClient.HttpMethod.GET.name())) {
+        String url = socialConfig.getUrl() + "/mobile/custom/" + uri;
+        // A null body means the method is GET and the request goes out without an entity.
+        if (null != body) {
             try {
-                input = new StringEntity(data.toString(), "application/json", "UTF-8");
+                input = new StringEntity(body, "application/json", "UTF-8");
                 input.setContentType(new BasicHeader("Content-Type", "application/json"));
             } catch (UnsupportedEncodingException e) {
                 // On an encoding failure input stays null and the request goes out without a body.
